The history screen forgets the chosen date whenever it is recreated, for example after a rotation or after the system stops the process. onCreate always resets the date button to today. The history text that was loaded for the chosen day is also dropped, so pressing OK afterwards asks for today's history instead of the day the user picked.

The date picker should also open on the date the button shows, not on a value the user scrolled to and then cancelled. The same zero-padded dd-MM-yyyy text should come from one place.

Today onCreate ends by calling Ngay unconditionally. Ngay reads Calendar.getInstance into the static year, month and day and writes them to P_txtDate. That is fine on a first launch. It is wrong when the activity is recreated with a saved state. A rotation tears the activity down and runs onCreate again, so a date picked through onDateSet is overwritten with today. The button's text is not kept by the platform either, because a Button does not freeze its text by default. The statics do outlive a rotation within one process, but Ngay overwrites them straight away, so that does not help. After the process is stopped they are gone anyway.

This matters beyond looks. ctrhistory reads mainhistory.P_txtDate.getText() as the date to load, and loads the result into mainhistory.P_exthistory. After a rotation the user sees today's date and an empty or default history pane, not the day they were looking at. If they press OK again, they get today's history without noticing the switch.

The fix rests on the activity's own state bundle. In onSaveInstanceState I store year, month and day under private keys, plus the text of P_exthistory as a plain String. I call toString rather than put the CharSequence, so that no span that cannot be parcelled can break saving. In onCreate the date section asks a small restore helper first. If the bundle holds a saved year, the helper puts the three statics back, paints P_txtDate blue as Ngay does and writes the formatted date. It also puts the history text back when one was saved. Only when there is nothing saved does onCreate fall back to Ngay. Ngay itself stays public and static with the same behaviour, since other code may call it.

I considered leaning on the statics alone, skipping Ngay whenever year is already set. That fails after the process dies, and it would also carry a date from one visit of the screen into the next. The screen was opened fresh from maintytin1013 and should start on today. The bundle is the one thing that tells a recreation apart from a new launch, so that is the signal to key on.

The second weakness is the managed dialog. onCreateDialog seeds the DatePickerDialog from the statics once, and showDialog reuses that dialog afterwards. The comment above it admits the static date seeds only the first opening. While the only writer is onDateSet this mostly works, because the picker already sits on the confirmed date. It breaks in two cases. If the user scrolls the picker and cancels, the next opening shows the cancelled value, not the date on the button. If Ngay runs again from elsewhere, the picker keeps the old date. Overriding onPrepareDialog to call updateDate(year, month, day) on the DatePickerDialog makes every opening match the shown date. It uses the same managed-dialog mechanism the file already relies on, so I am not switching to a fragment-based dialog, which would be a far larger rework of a screen built around showDialog.

Ordering across recreation matters here. super.onCreate runs before my restore, and the platform probably recreates saved managed dialogs later, in onRestoreInstanceState after onStart. By then onCreateDialog reads the restored statics rather than today, and the picker's own saved state is applied on top. So a dialog that was open during the rotation probably comes back as it was.

The third point is the duplicated formatting. Ngay and onDateSet each build the zero-padded day and month by hand. Ngay does it by bumping the static month to 1-based and then undoing the bump, so for a moment the shared month held the wrong base. With a restore path there would be a third copy. So I move the formatting into one private static helper. It takes a 0-based month, as Calendar and DatePickerDialog give it, adds one only inside the string and returns dd-MM-yyyy. Ngay then never touches month beyond reading it from Calendar, and the comment about undoing the increment goes away with the code it described. onDateSet keeps its existing branches on date being "" or "2" and both write the helper's result. That way its behaviour for any value of date stays exactly as it is.

Take an example. The user picks 3 March 2021. onDateSet receives 2021, 2 and 3, and the helper yields "03-03-2021", the same text the inline code gives now. They press OK and the history loads, then they rotate the device. Under the present lines onCreate calls Ngay, the button shows today and the pane loses its text. Under the new lines onSaveInstanceState stores 2021, 2, 3 and the pane's text. onCreate finds the year key, so the button shows "03-03-2021" again in blue and the pane shows the same history. Opening the picker lands on 3 March 2021 through onPrepareDialog.

A second example checks the padding at the edges. With Calendar month 11 and day 25, the helper gives _month+1 = 12, which is not below 10, so "12" is unpadded and the day is "25". The result is "25-12-" plus the year, just as Ngay prints it now. With month 0 and day 9 it gives "09-01-" plus the year. Ngay's own example of day 7 and Calendar month 8 still gives "07-09-" followed by the year, so its comment stays true.

For edge cases, a bundle from a first launch is null, and the helper returns false without touching anything. A bundle saved before onload found the history view would have no history key. Restore then leaves P_exthistory alone, and onload has already set it black. onSaveInstanceState guards P_exthistory against null, because onload's failures are only logged and the field may be unset. It does not need to guard the ints. If onload failed before it found the date button, P_txtDate is null and the restore path fails the same way Ngay fails today, so I do not change that behaviour.

onPrepareDialog only acts on DATE_DIALOG_ID and calls super first, so any other managed dialog is unaffected. The cast is safe because onCreateDialog returns a DatePickerDialog for that id. There is one visible behaviour change. A picker value that was scrolled but not confirmed is now thrown away on the next opening. I think that is the intended meaning of the existing comment that the dialog opens on the last date shown.

Comments have to follow. The header currently says onCreate calls Ngay to write today's date, which stops being the whole story. The onCreateDialog comment says the statics seed only the first opening, which is no longer the full picture. The note above btnGet_date_onclick should mention that onPrepareDialog now takes part. The year, month and day comment and the width and height comment remain accurate.

No public name changes. P_txtDate, P_exthistory, _btnOk, _btnDate, Ngay and the screen-size statics keep their types and meaning. ctrhistory still reads the same text format, viewhistory still reads the same sizes, and ReportsTest's checks on P_exthistory after clicks are untouched. The helper is private, and the state keys are private constants used only inside this activity's own bundle, so no stored format outside the activity is involved.

A test should pin down several things. After a pick and a recreation with the saved bundle, P_txtDate still reads the picked dd-MM-yyyy and the statics hold the picked values, with month 0-based. P_exthistory should come back with the text it had before recreation. A launch with no bundle must still show today. Opening the picker after cancelling a scrolled change should show the button's date. The formatted text for single-digit days and months must stay zero-padded, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen history screen whose date button starts at today and can be changed with a
  * date picker. onCreate looks up the widgets in onload, hands them and the landscape-ordered
- * screen size to viewhistory for layout, then calls Ngay to write today's date. The static year,
+ * screen size to viewhistory for layout, then writes the date: the one saved with the activity
+ * state when the screen is being recreated, otherwise today's through Ngay. The static year,
  * month and day are shared by Ngay, the picker's seed in onCreateDialog and the picker's result in
  * onDateSet, so the dialog always opens on the last date shown. The OK button hands off to
  * ctrhistory, and the cancel button closes the screen.
@@ -46,6 +47,11 @@
 
     final int DATE_DIALOG_ID = 999;
 	private String date = "";
+	// Keys under which the shown date and the loaded history survive the activity being recreated.
+	private static final String STATE_YEAR = "mainhistory.year";
+	private static final String STATE_MONTH = "mainhistory.month";
+	private static final String STATE_DAY = "mainhistory.day";
+	private static final String STATE_HISTORY = "mainhistory.history";
 	
 	/**
 	 * The month is kept 0-based, as Calendar and DatePickerDialog use it; only the displayed text
@@ -85,7 +91,11 @@
 			Logger.getLogger(mainhistory.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		/////////////////////////////Date////////////////////////////////////
-		Ngay();
+		// A recreated screen (rotation, process restart) keeps the date the user had chosen;
+		// only a fresh start falls back to today.
+		if(!restoreDate(savedInstanceState)){
+			Ngay();
+		}
 }
 	/**
 	 * Fills the shared year, month and day with today and shows them as dd-MM-yyyy. For example,
@@ -97,22 +107,26 @@
 	       year = c.get(Calendar.YEAR);
 	       month = c.get(Calendar.MONTH);
 	       day = c.get(Calendar.DAY_OF_MONTH);
-	       String _smonth,_sday;
-	       month = month +1;
-           if(month<10){
-        	  _smonth = "0"+String.valueOf(month);
-            }else{
-        	  _smonth = String.valueOf(month);
-            }
-           if (day<10){
-              _sday = "0"+String.valueOf(day);
-            }else{
-              _sday = String.valueOf(day);
-            }
-           // Undoes the display increment so that month stays 0-based for the date picker.
-           month = month -1;
            P_txtDate.setTextColor(Color.BLUE);
-	       P_txtDate.setText(_sday +"-"+_smonth+"-"+String.valueOf(year));
+	       P_txtDate.setText(formatDate(year, month, day));
+	}
+	/**
+	 * Formats a date as zero-padded dd-MM-yyyy. _month is 0-based, as Calendar and
+	 * DatePickerDialog give it, and is shown 1-based; the shared month is never changed here.
+	 */
+	private static String formatDate(int _year, int _month, int _day){
+		String _smonth,_sday;
+		if(_month+1<10){
+			_smonth = "0"+String.valueOf(_month+1);
+		}else{
+			_smonth = String.valueOf(_month+1);
+		}
+		if (_day<10){
+			_sday = "0"+String.valueOf(_day);
+		}else{
+			_sday = String.valueOf(_day);
+		}
+		return _sday +"-"+_smonth+"-"+String.valueOf(_year);
 	}
 	private void onload() throws Exception{
 		
@@ -145,8 +159,20 @@
     	
 	}
 	/**
-	 * showDialog creates this managed dialog once and then reuses it, so the static date seeds
-	 * only the first opening.
+	 * Runs before every opening of a managed dialog; moves the picker to the date shown on
+	 * P_txtDate, so a value scrolled to and then cancelled, or a date reset by Ngay, does not
+	 * linger in the reused dialog.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DATE_DIALOG_ID){
+			((DatePickerDialog)dialog).updateDate(year, month, day);
+		}
+	}
+	/**
+	 * showDialog creates this managed dialog once and then reuses it; the static date seeds the
+	 * first opening, and onPrepareDialog brings it up to date on every later one.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -173,26 +199,49 @@
 	 year = selectedYear;
 	 month = selectedMonth;
 	 day = selectedDay;
-	 String _smonth,_sday;
-	  if(month+1<10){
-		  _smonth = "0"+String.valueOf(month+1);
-	  }else{
-		  _smonth = String.valueOf(month+1);
+	 String _sdate = formatDate(year, month, day);
+	  if(date.equals("")){
+		  P_txtDate.setText(_sdate);
+	  }else if(date.equals("2")){
+		 P_txtDate.setText(_sdate);
 	  }
-	  if (day<10){
-		  _sday = "0"+String.valueOf(day);
-     }else{
-   	  _sday = String.valueOf(day);
-     }
-	  if(date.equals("")){
-		  P_txtDate.setText(_sday +"-"+_smonth+"-"+String.valueOf(year));
-	  }else if(date.equals("2")){
-		 P_txtDate.setText(_sday +"-"+_smonth+"-"+String.valueOf(year));
-	  }
 	}
 		};
+	/**
+	 * Keeps the shown date and the loaded history, so a screen recreated after a rotation or
+	 * after the process was stopped comes back as the user left it instead of on today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		if(P_exthistory != null){
+			outState.putString(STATE_HISTORY, P_exthistory.getText().toString());
+		}
+	}
+	/**
+	 * Puts back the date and history saved by onSaveInstanceState. Returns false when nothing
+	 * was saved, so the caller falls back to today.
+	 */
+	private boolean restoreDate(Bundle _state){
+		if(_state == null || !_state.containsKey(STATE_YEAR)){
+			return false;
+		}
+		year = _state.getInt(STATE_YEAR);
+		month = _state.getInt(STATE_MONTH);
+		day = _state.getInt(STATE_DAY);
+		P_txtDate.setTextColor(Color.BLUE);
+		P_txtDate.setText(formatDate(year, month, day));
+		String _history = _state.getString(STATE_HISTORY);
+		if(_history != null && P_exthistory != null){
+			P_exthistory.setText(_history);
+		}
+		return true;
+	}
 /**
- * Opens the date picker through onCreateDialog.
+ * Opens the date picker through onCreateDialog, positioned by onPrepareDialog on the shown date.
  */
 public void btnGet_date_onclick(View _v){
 		showDialog(DATE_DIALOG_ID);
